Lowering graphs on a page is all or nothing today: the command always sends every graph it acts on to the very back. Someone who wants a selected graph just under its neighbour has to lower it fully and then rebuild the stacking.

The command should also be able to lower the selection by a single place, chosen when the command is created. Graphs lowered together keep their relative order, and those already at the bottom stay there. If none can go lower, the command has no effect. Undo and redo must work for it. Existing ways of creating the command keep sending graphs to the back.

The need comes from how firstdo and redo put the graphs back. Both take the collected graphs out of _page by their stored index and then call _page.add(0, g.graf) for each one. The destination is therefore fixed in the code as the bottom of the page. There is no way to ask for anything gentler, although stacking one graph just under its neighbour is an ordinary thing to want in a drawing page.

The undo side has the same assumption built in. It calls _page.remove(0) once per collected graph, which is correct only because the lowered graphs are known to occupy the first positions. If I changed only the insertion, undo would take out the wrong graphs and then put the right ones in a second time. So the destination has to become something the command remembers, and all three operations have to read it.

My plan is to keep the collected entries as they are, in decreasing order of original index, and to store beside them an array of destination indexes in the same order. Lowering then means removing at the original indexes from the highest down and inserting at the destinations from the lowest up. Undo means removing at the destinations from the highest down, after which the present reinsertion loop, which goes from the lowest original index up, can stay as it is.

The destination rule is small. With nb graphs collected, the entry at position i has nb - 1 - i collected graphs beneath it, and I call that number its rank. The rank is also the lowest index it can take without passing one of its companions. For a full lowering the destination is the rank. For a single place it is the original index minus one when that index is above the rank, and the rank itself otherwise. Original indexes are distinct, so an index is never below its rank, and the destinations come out strictly decreasing like the originals.

Take a page holding A, B, C, D, E, F, G at indexes 0 to 6, with C and F selected, so the stored indexes are 5 and 2. Under the present lines F is inserted at 0, then C at 0, and the page reads C, F, A, B, D, E, G. The new full lowering gives ranks 1 and 0 as destinations. It inserts C at 0 and F at 1, and the page reads exactly the same.

With the single place asked for, the destinations for the same selection are 4 and 1. After the removals the page is A, B, D, E, G. Inserting C at 1 and F at 4 gives A, C, B, D, F, E, G, so C sits just under B and F just under E. Undo removes at 4 and then at 1, which leaves A, B, D, E, G again, and the reinsertion at 2 and 5 restores the starting order. The present undo would remove at 0 twice here and take out A and C, which is why it has to follow the stored destinations.

The other awkward input is a selection that partly rests at the bottom. With indexes 0, 1 and 5 selected, the ranks are 0, 1 and 2, so the first two stay put and the third goes to 4. Without the comparison against the rank, the first would be sent to -1. Blindly clamping at 0 would be no better, since indexes 0 and 1 would both end up with destination 0 and the pair would swap. Comparing with the rank handles both cases and also keeps a contiguous block together: 2 and 3 become 1 and 2, and the graph that was at 1 moves above them.

When a single place is asked for and every graph already sits at its rank, nothing can move. A user stepping a graph down repeatedly reaches that point naturally, and it should not mark the document as modified. I set withoutEffect and return before _doc.setModified(true). That flag is probably what keeps a command out of the undo history, which still has to be checked. The destinations are already computed by then, so a caller that did undo such a command would just remove the graphs and put them back at the same indexes.

I deliberately do not extend that shortcut to the full lowering. CmdAllLinksDown and ECmdOrganisePage both create the command with a page and a filter and call firstdo directly. Today a full lowering of graphs already at the back still goes through the clip area and marks the document modified, and they may rely on the repaint. Changing that is a separate question, so the early return is guarded by the single place choice.

An alternative would be a separate command for the single step. It would need the same collection, the same clip handling and the same undo bookkeeping, differing only in the destination rule, so it would mostly be a copy. Another would be to swap each graph with the one beneath it, but that needs a special case for blocks and a second algorithm for undo. Remembered destinations let both modes share one path, and the duplicate removal and insertion in firstdo and redo collapse into one private method.

For the interface I add a constructor taking the document and a boolean. It delegates to the constructor that works on the selection and then sets the field. The field is false by default, so ApplActionsCreator, which passes only the document, and the callers that pass a page and a filter keep the full lowering. I do not add a filtered variant, because no caller has a use for it yet. A menu entry or shortcut offering the single step is work for the action side and can come afterwards.

Selection and repainting need little thought. I leave the clip area calls and, in redo, the setSelected calls in loops over the entries in their present order, after all insertions are done. The only graphs whose stacking changes against the others are the collected ones, so any overlap that looks different lies inside their bounds. Those are the bounds already passed to addClipArea. One place means one position in the page order, so a step past a graph that does not overlap has no visible result, which I accept.

Tests should pin the page order after firstdo, undo and redo in both modes. The useful selections are 2 and 5, a contiguous 2 and 3, and 0, 1 and 5. A last case should lower a graph at index 0 by one place and check that withoutEffect is set and the order unchanged, and that the same graph under a full lowering still marks the document modified.

@@ -10,7 +10,7 @@
 
 /**
  *Classe representant la commande de passage a l'arriere-plan d'un ensemble
- * de graphes de la page
+ * de graphes de la page, ou de leur descente d'un seul rang
  *
  */
 public class CmdGraphicsLower extends Command {
@@ -18,7 +18,15 @@
      * IndexingGraph entries in decreasing order of original page index, as collected by firstdo.
      */
     private ArrayList grafs = new ArrayList();
+    /**
+     * Index of each entry of grafs once lowered, in the same decreasing order.
+     */
+    private int[] _dests;
     private Verificator _tester;
+    /**
+     * True to lower by a single place, false to send to the very back.
+     */
+    private boolean _oneStep = false;
 
 
     /**
@@ -47,6 +55,19 @@
         super(doc);
         _page = page;
         _tester = tester;
+    }
+
+
+    /**
+     *Constructeur de la classe CmdGraphicsLower
+     *La commande agit sur les graphes selectionnes
+     *
+     * @param  doc      Le document template associe a cette commande
+     * @param  oneStep  Vrai pour descendre d'un seul rang, faux pour passer a l'arriere-plan
+     */
+    public CmdGraphicsLower(Document doc, boolean oneStep) {
+        this(doc);
+        _oneStep = oneStep;
     }
 
 
@@ -79,17 +100,17 @@
             return;
         }
 
-        // enlever les selectionnes
+        boolean moved = computeDests();
+        if (_oneStep && !moved) {
+            // Every graph already rests at the bottom, none can go one place lower.
+            withoutEffect = true;
+            return;
+        }
+
+        lowerGraphs();
         IndexingGraph g;
         for (int i = 0; i < grafs.size(); i++) {
             g = (IndexingGraph) grafs.get(i);
-            _page.remove(g.idx);
-        }
-        for (int i = 0; i < grafs.size(); i++) {
-            g = (IndexingGraph) grafs.get(i);
-            // Each insert at 0 pushes the earlier ones up, so the lowered graphs keep their
-            // relative order. Example: indexes 5 and 2 end at positions 0 and 1 as 2, then 5.
-            _page.add(0, g.graf);
             addClipArea(g.graf.getBounds(true));
         }
         _doc.setModified(true);
@@ -105,8 +126,10 @@
         // selectionner les objets deplaces
         addClipArea(_grfManager.clearPage(_page));
         IndexingGraph g;
+        // Removed from the highest lowered index down, so the destinations still to be used
+        // stay valid.
         for (int i = 0; i < grafs.size(); i++)
-            _page.remove(0);
+            _page.remove(_dests[i]);
         // Reinserted from the lowest original index up, so each stored index is valid when it is
         // reached.
         for (int i = grafs.size() - 1; i >= 0; i--) {
@@ -128,17 +151,51 @@
         // selectionner les objets deplaces
         addClipArea(_grfManager.clearPage(_page));
         IndexingGraph g;
+        lowerGraphs();
         for (int i = 0; i < grafs.size(); i++) {
             g = (IndexingGraph) grafs.get(i);
-            _page.remove(g.idx);
-        }
-        for (int i = 0; i < grafs.size(); i++) {
-            g = (IndexingGraph) grafs.get(i);
-            _page.add(0, g.graf);
             _grfManager.setSelected(g.graf, true);
             addClipArea(g.graf.getBounds(true));
         }
         _doc.setModified(true);
         refresh();
     }
+
+
+    /**
+     *Calcule l'index de destination de chaque graphe retenu
+     *
+     * @return    Vrai si au moins un graphe change d'index
+     */
+    private boolean computeDests() {
+        int nb = grafs.size();
+        boolean moved = false;
+        _dests = new int[nb];
+        for (int i = 0; i < nb; i++) {
+            int idx = ((IndexingGraph) grafs.get(i)).idx;
+            // Number of lowered graphs beneath this one, hence the lowest index it can take
+            // without passing them. Example: indexes 5 and 2 go to 1 and 0, or to 4 and 1
+            // when lowered by one place.
+            int rank = nb - 1 - i;
+            if (_oneStep && idx > rank)
+                _dests[i] = idx - 1;
+            else
+                _dests[i] = rank;
+            if (_dests[i] != idx)
+                moved = true;
+        }
+        return moved;
+    }
+
+
+    /**
+     *Deplace les graphes retenus de leur index d'origine vers leur destination
+     */
+    private void lowerGraphs() {
+        for (int i = 0; i < grafs.size(); i++)
+            _page.remove(((IndexingGraph) grafs.get(i)).idx);
+        // Inserted from the lowest destination up, so each one is final when it is reached.
+        for (int i = grafs.size() - 1; i >= 0; i--)
+            _page.add(_dests[i], ((IndexingGraph) grafs.get(i)).graf);
+    }
 }
